The auth request factory can pull the authorization code out of a redirect URL, but there is no way to read any other parameter from the same URL. The state value that the auth server sends back has a public parameter-name constant and nothing that reads it, so callers have to parse the URL themselves. The code lookup also misreads some URLs: a trailing fragment ends up inside the value, and a value that contains "=" is cut short. Callers need one consistent way to read the code, the state or any named parameter from a redirect URL. That lookup should ignore the fragment and keep values that contain "=".

Today getAuthCodeFromUrl does all of the parsing itself. It splits the URL on "?", takes the second part as the query, splits that on AMP, and splits each parameter on EQUALS. It skips a parameter when the split gives fewer than two pieces. It compares the key to URL_PARAM_CODE without regard to case, and it returns piece [1] of the first match. The parameter name is fixed in the loop, so the class has no way to look up URL_PARAM_STATE even though it publishes that constant. Anything else that wants a redirect parameter has to repeat this logic.

I want one public lookup that takes the URL and a parameter name. getAuthCodeFromUrl becomes a one-line delegation with URL_PARAM_CODE, and a matching getStateFromUrl reads URL_PARAM_STATE. The generic method has to be callable from outside, because parameter names beyond these two, such as the ones a password-reset redirect carries, are decided by the server and not by this class. The USER branch of getLoginRequest keeps calling getAuthCodeFromUrl, so the token URL is still built from the same lookup.

Before the loop is shared, two weaknesses in it need attention, because every parameter would inherit them. First, the query is the text after the first "?", up to any second "?", fragment included. For "cb?state=s1&code=42#top", a code lookup today returns "42#top", which then goes straight into the token URL as "&code=42#top". The web view client already checks for the code with Android's Uri.getQueryParameter, which probably treats the fragment as separate from the query. So the two can disagree about the same URL. I cut the query at the first "#" before scanning, so that lookup returns "42". I add a private FRAGMENT constant next to AMP and EQUALS to match how the other separators are named.

Second, the value comes from param.split(EQUALS)[1], which keeps only the text between the first and second "=". Opaque tokens, base64 ones in particular, often end in "=" or contain it. Today "code=a=b" gives "a", and "code=42=" gives "42" because only the text before the second "=" is kept. Calling split with a limit of 2 keeps everything after the first "=" as the value, so those give "a=b" and "42=". I split once into keyAndValue, rather than three times as now.

The limit changes one edge. "code=" used to split into a single piece and was skipped. With the limit it splits into "code" and "", and the empty value would now be returned. To keep the old result, I skip a parameter whose value is empty. Then "code=&code=5" still returns "5", as it does today. A stranger case changes: "code==x" returns "" today, because the three-way split puts an empty string at index 1. It will now return "=x". I accept that, because the new answer is the literal text after the key and its separator.

Other behaviour stays the same. There is still no URL decoding, so already-encoded values pass through untouched, as the USER branch of getLoginRequest expects. Keys still match without regard to case. The first match still wins. A URL without "?" still returns null. A URL whose only "#" comes before the "?" keeps today's result, because the cut runs only on the text after the "?". I do not add null checks. A null url fails today as well, and the login callers that pass a null url use the CLIENT or DEVICE branches, which never parse it.

I considered switching to Uri.parse and getQueryParameter, since the web view client already does. That would decode the values, though, and the getLoginRequest documentation insists that the code must not be re-encoded or altered. Keeping the manual scan keeps the value raw. I rewrite the comment in the loop so it describes the fragment, the single "=" split and the empty-value skip, and so that its example stands on its own.

Tests should pin down these results. "cb?state=s1&code=42#top" gives "42" for the code and "s1" for the state. "cb?CODE=42" still gives "42". "cb?code=a=b" gives "a=b". "cb?code=&code=5" gives "5". "cb#x" and "cb" give null. A USER login request built from "cb?code=42#top" should end in "grant_type=authorization_code&code=42", with no fragment.

@@ -52,6 +52,10 @@
     public static final String URL_PARAM_STATE = "state";
     public static final String EQUALS = "=";
     public static final String AMP = "&";
+    /**
+     * Starts the fragment of a URL. Nothing after it belongs to the query.
+     */
+    private static final String FRAGMENT = "#";
 
     public CloudAuthRequestFactory(Context context) {
         appContext = context;
@@ -64,23 +68,51 @@
      * @return the authorization code or null if not present
      */
     public String getAuthCodeFromUrl(String url) {
+        return getUrlParameter(url, URL_PARAM_CODE);
+    }
+
+    /**
+     * fetches the state sent back together with the authorization code
+     *
+     * @param url the URL whose query contains the state
+     * @return the state or null if not present
+     */
+    public String getStateFromUrl(String url) {
+        return getUrlParameter(url, URL_PARAM_STATE);
+    }
+
+    /**
+     * fetches the value of a query parameter of a redirect URL
+     *
+     * @param url the URL whose query contains the parameter
+     * @param name the parameter name, compared ignoring case
+     * @return the raw parameter value or null if not present
+     */
+    public String getUrlParameter(String url, String name) {
         String splittedURLparts[] = url.split("\\?");
         if (splittedURLparts.length < 2) {
             return null;
         }
         String query = splittedURLparts[1];
-        // Parameters are scanned in order, and the first match wins. In the example, "state" is
-        // skipped and "code" returns "42". The value is returned exactly as it appears, without
-        // URL decoding.
+        // A fragment is not part of the query, so it is cut off before the parameters are read.
+        int fragmentStart = query.indexOf(FRAGMENT);
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        // Parameters are scanned in order, and the first match wins. For
+        // "cb?state=s1&code=42#top", looking up "code" skips "state" and returns "42". The value
+        // is returned exactly as it appears, without URL decoding. Only the first "=" separates
+        // key and value, so "code=a=b" gives "a=b". A parameter with an empty value is skipped.
         for (String param : query.split(AMP)) {
-            if (param.split(EQUALS).length < 2) {
+            String[] keyAndValue = param.split(EQUALS, 2);
+            if (keyAndValue.length < 2 || keyAndValue[1].isEmpty()) {
                 continue;
             }
-            String key = param.split(EQUALS)[0];
-            String value = param.split(EQUALS)[1];
-
-            // The key comparison ignores case, so "CODE=42" also matches.
-            if (URL_PARAM_CODE.equalsIgnoreCase(key)) {
+            String key = keyAndValue[0];
+            String value = keyAndValue[1];
+
+            // The key comparison ignores case, so "CODE=42" also matches a lookup of "code".
+            if (name.equalsIgnoreCase(key)) {
                 return value;
             }
         }
